When saving a new distribution record fails, the record is left with the sequence number it was just given. Anyone who catches the error and saves the same record again, such as a screen that keeps the object and lets the user retry, goes down the update path for a row that was never written. The retry then fails or silently does nothing instead of creating the record. A failed creation should return the distribucion id to the null or zero it had, so that a second save is treated as new again.

Today `crearModificarHipdistribucion` decides between create and update only by looking at `hipDistribucion.getId().getDistribucion()`. If that value is null or 0, it asks `quiSecuenciaDAO.obtenerSecuencia` for the next value and writes it straight into the caller's id with `setDistribucion(secuencia)`. Then it calls `crearObjeto`. Otherwise it calls `actualizarObjeto`. Any exception inside the try is printed and rethrown wrapped in `MyException`, and nothing else happens on that path.

The weakness is the ordering. The id on the caller's object is changed before we know whether the insert succeeds. If `crearObjeto` throws, for example because of a constraint violation or a dropped connection, the `MyException` reaches the caller, but the object it holds now carries a distribucion number that exists nowhere in the database. The business layer calls this method with a `hipDistribucionTO` it keeps hold of. A later call with that same instance fails the "null or 0" test and takes the update branch. An update of a row that was never inserted is exactly the wrong outcome for what was meant as a retry of a creation.

Take a concrete case. A record arrives with distribucion null, and suppose the sequence hands out 41. Under the present lines, if `crearObjeto` fails, the object leaves the method with distribucion 41. Saving it again calls `actualizarObjeto` on id 41 and never creates anything. Under the new lines, the failed creation puts null back before the exception is wrapped. The second save asks the sequence again, gets a fresh value, say 42, and calls `crearObjeto`. A record that came in with distribucion 0 behaves the same way and gets 0 back, because I restore whatever value was there rather than forcing null.

I considered two alternatives. The first is to obtain the sequence into a local and only write it to the id after `crearObjeto` returns. That does not work, because the entity must carry its key when it is handed to the persistence layer. The second is to copy the TO before saving. That would need knowledge of the TO's structure and its id class that this DAO does not otherwise have, and a copy is a stock addition I do not want here. Remembering the previous value and a flag, then putting the value back in the catch, is the smallest change that keeps the existing flow intact.

Both locals live before the try so the catch can see them. The flag is set only after `setDistribucion(secuencia)` has run. If `obtenerSecuencia` itself throws, the id has not been touched and nothing is restored, which is correct. If the update branch fails, the flag stays false and the id the caller supplied is left alone, as it is today. If `getId()` is null, the exception happens before the flag is set, so the restore never dereferences it. The restore sits in a small private helper so the catch stays short, and the helper carries a comment saying why it exists.

The sequence value consumed by a failed attempt is not returned. A retry takes the next one, leaving a gap in the numbering. Sequences are normally allowed to have gaps, and trying to give the number back would be wrong under concurrency, so I accept that and do not mention it as a guarantee.

I deliberately leave the zero-to-null clearing of the five codes alone. It runs before the try and stays applied even when saving fails. That normalisation is idempotent, since running it again on a retry produces the same result, and the class comment already describes it as something that happens before saving. So it does not cause the wrong-branch problem the id does. The `MyException` thrown, the printed stack trace and the successful paths remain as they are. The header comment and the inline comment about zero being overwritten both need a sentence saying that a failed creation restores the previous value, because otherwise they would imply the sequence value always sticks.

Callers see exactly one difference. After a failed creation, the object they passed has its original distribucion back instead of the sequence number. Nothing in `QuirografarioNegocioImpl` relies on reading the assigned id after a failure, as far as I can tell from how it uses the DAO. It probably only calls the method and lets the exception propagate, so this should be safe, though it is worth a look at how that layer handles the exception.

A test should stub `quiSecuenciaDAO` to return a fixed value and make `crearObjeto` throw. It should then assert that `MyException` is raised and that distribucion is null again for a null input and 0 again for a 0 input. A second case makes `actualizarObjeto` throw for a record with distribucion 7 and checks that 7 is untouched. A third makes `obtenerSecuencia` throw and checks that the original null survives. Finally, a successful creation must still leave the sequence value on the object.

@@ -2,7 +2,9 @@
  * Saves and deletes HipDistribucionTO records through the inherited HibernateH operations. Before
  * saving, optional codes equal to zero are cleared to null. A record whose distribucion id is null
  * or zero then receives the next value of a named sequence through QuiSecuenciaDAO and is created;
- * otherwise it is updated. The sequence DAO must be set before a new record is saved.
+ * otherwise it is updated. If the creation fails, the distribucion id is put back to the null or
+ * zero it had, so that saving the same record again creates it instead of updating a row that was
+ * never written. The sequence DAO must be set before a new record is saved.
  */
 package ec.com.xcelsa.quirografario.dao;
 
@@ -43,19 +45,30 @@
 			hipDistribucion.setCatalogoValorDestino(null);
 		}
 
+		// Remembers whether this call assigned a new distribucion id and the value it replaced,
+		// so that a failed creation leaves the id as the caller passed it.
+		boolean distribucionAsignada = false;
+		Long distribucionAnterior = null;
+
 		try {
 			// Zero is treated the same as null, so a distribucion of 0 is overwritten by the
-			// sequence value rather than updated.
+			// sequence value rather than updated. If the creation then fails, the 0 or null is
+			// put back; otherwise a second attempt would update a row that does not exist.
 			if (hipDistribucion.getId().getDistribucion() == null
 					|| hipDistribucion.getId().getDistribucion() == 0) {
+				distribucionAnterior = hipDistribucion.getId().getDistribucion();
 				Long secuencia = this.quiSecuenciaDAO
 						.obtenerSecuencia(SECUENCIA_REGISTRO_HIPDISTRIBUCION);
 				hipDistribucion.getId().setDistribucion(secuencia);
+				distribucionAsignada = true;
 				this.crearObjeto(hipDistribucion);
 			} else {
 				this.actualizarObjeto(hipDistribucion);
 			}
 		} catch (Exception e) {
+			if (distribucionAsignada) {
+				restaurarDistribucion(hipDistribucion, distribucionAnterior);
+			}
 			e.printStackTrace();
 			throw new MyException(e);
 		}
@@ -71,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Puts back the distribucion id that a failed creation replaced with a sequence value, so
+	 * that the record is treated as new again the next time it is saved.
+	 */
+	private void restaurarDistribucion(HipDistribucionTO hipDistribucion,
+			Long distribucionAnterior) {
+		hipDistribucion.getId().setDistribucion(distribucionAnterior);
+	}
+
 	public QuiSecuenciaDAO getQuiSecuenciaDAO() {
 		return quiSecuenciaDAO;
 	}
